The target radar cross section extension describes a target only by its mean cross section (the scattering coefficient) and a role identifier. Real targets fluctuate from pulse to pulse or from scan to scan, and radar detection analysis depends heavily on which Swerling case applies. Today there is no way to record that on a target, so any analysis has to assume a nonfluctuating target. The extension should carry the target's fluctuation model, Swerling case 0 through 4, and be able to evaluate the resulting cross-section distribution. Existing targets should keep behaving as nonfluctuating.

The extension extends PointScattererExtension and adds one piece of state: a SignalIdentifier that names the scattering role. There are four constructors. The no-argument one chains to the coefficient-only one with a constant cross section of 1.0. The coefficient-only one chains to the identifier constructor with a random UUID identifier. The identifier constructor calls super, runs the radar license check and stores the identifier. The fourth is the copy constructor. The identifier takes part in the definition check, the definition hash and dependency enumeration.

What the class cannot express is how a target's cross section behaves over time. The scattering coefficient gives a mean value, but radar detection statistics depend on whether that value is steady (Swerling 0), chi-squared with two degrees of freedom (Swerling 1 and 2), or chi-squared with four degrees of freedom (Swerling 3 and 4). It also matters whether the fluctuation decorrelates pulse to pulse (2 and 4) or only scan to scan (1 and 3). This is a property of the target, so the extension attached to the target is the natural place for it. Without it, any code that wants to account for fluctuation has to get the Swerling case from somewhere unrelated to the target.

I am adding a public nested enum, FluctuationModel, with NONFLUCTUATING and SWERLING_1 through SWERLING_4. Each constant carries its chi-squared degrees of freedom (0 for nonfluctuating, 2 or 4 otherwise) and a flag for pulse-to-pulse decorrelation. I considered a plain integer Swerling number, but it would need range checks everywhere and gives nowhere to hang behaviour. The enum is closed, self-describing and can carry the math. Nesting it in this class keeps it tied to the one type that uses it and needs no new file or import.

Beyond accessors, the enum gets one piece of real behaviour: getCumulativeProbability(crossSection, meanCrossSection), the probability that the instantaneous cross section is no larger than a given value. For the chi-squared cases with m equal to half the degrees of freedom, the distribution scaled to the given mean has the closed form 1 − exp(−x)·Σ_{j=0}^{m−1} xʲ/j!, where x = m·σ/σ̄. I compute the sum with a running term rather than special-casing each Swerling number, so the two- and four-degree cases share one loop. The nonfluctuating case is a step: 1.0 when the value is at or above the mean, otherwise 0.0. I use the CDF instead of a density because the nonfluctuating case has no finite density, while its CDF is well defined.

Here are some example values with a mean of 1.0. At σ = 1.0, SWERLING_1 gives 1 − e⁻¹ ≈ 0.632. SWERLING_3 has x = 2, so it gives 1 − 3e⁻² ≈ 0.594. NONFLUCTUATING gives 1.0. At σ = 0.5, NONFLUCTUATING gives 0.0 and SWERLING_1 gives 1 − e^−0.5 ≈ 0.393. A test should pin these values, check that Swerling 1 and 2 match each other (as do 3 and 4), and check that the CDF rises monotonically toward 1.

The edge cases in that method are handled explicitly. A mean that is not strictly positive, including NaN, raises IllegalArgumentException, because the scaled distribution is meaningless there. For fluctuating models, a non-positive cross section returns 0.0. Positive infinity returns 1.0 directly, because the product exp(−x)·sum would otherwise become 0·∞ = NaN once the sum diverges. For the nonfluctuating step, a NaN cross section fails the comparison and yields 0.0, which I accept.

On the extension itself, the model is stored in a new field, m_fluctuationModel, and exposed through getFluctuationModel. It is set at construction, just like the identifier, which also has no setter. Keeping both immutable avoids introducing freeze handling into a class that has none today. There are two new constructors. One takes a coefficient and a model and gets a random identifier, mirroring the coefficient-only constructor. The other takes an identifier, a coefficient and a model. The three-argument one chains through the existing identifier constructor, so the base initialization and the license check run exactly as they do now and in the same order. Only afterwards does it reject a null model and store the given one.

The existing identifier constructor now explicitly assigns NONFLUCTUATING after storing the identifier. Every existing caller therefore lands on the nonfluctuating model: the no-argument constructor, the coefficient-only constructor, and anything passing an identifier and coefficient. The known callers construct the extension from a ConstantCrossSectionScatteringCoefficient or a coefficient variable alone. They keep compiling, keep getting a unique identifier, and their targets report NONFLUCTUATING, which matches what all downstream code effectively assumes today.

Because the new three-argument constructor first delegates to the two-argument one, the field is briefly NONFLUCTUATING before it is overwritten. That is harmless, since nothing observes the object in between. The null check comes after the license check, so an unlicensed caller still fails on licensing first, consistent with the existing comment about ordering.

The copy constructor copies the model directly from the source. The identifier is routed through context.updateReference because it is a definitional object that the copy context may remap. An enum constant is an immutable value, so there is nothing to remap. I add a comment saying so, so that the asymmetry with the identifier line does not look like an oversight.

The definition check in checkForSameDefinition(PointScattererExtension) gains a reference comparison of the two models next to the identifier comparison, and its comment is widened to mention fluctuation behaviour. Two extensions with the same coefficient and identifier but different Swerling cases describe physically different targets, so they must not compare equal. Reference equality is exact for enum constants. The other overload, which checks the exact class, is left alone; its note that subclasses adding state must override it still holds.

The definition hash has to agree with the definition check, so computeCurrentDefinitionHashCode now also folds in the model's ordinal alongside the existing seed, the base hash and the identifier's definition hash. I deliberately use ordinal() rather than the enum's hashCode(), which is identity-based and varies from run to run. The ordinal is stable and distinguishes all five constants. As a consequence, definition hash values differ from the current ones for every instance, including nonfluctuating ones. Definition hashes are only compared within a running process, so this is probably not a concern, but it is a visible difference.

enumerateDependencies needs no change, since an enum constant is not a definitional object and has no dependencies to report. The class javadoc gains a paragraph explaining that the extension now also records fluctuation about the mean and that the default is nonfluctuating. The no-argument constructor's doc now states that its cross section is nonfluctuating. Consumers such as detection-probability calculations probably still need to be taught to read the model, but that work belongs elsewhere. This class only has to carry the information faithfully through construction, copying, comparison and hashing.

@@ -19,6 +19,10 @@
  * A {@link PointScattererExtension} which can be used to attach radar cross section information
  * to objects that fill the {@link IServiceProvider} interface for use with radar communications
  * link scalars.
+ * <p>
+ * Besides the mean cross section given by the scattering coefficient, the extension records how
+ * the cross section of the target fluctuates about that mean, using the Swerling cases described
+ * by {@link FluctuationModel}.  Unless a model is given, the target is nonfluctuating.
  * 
  */
 public class TargetRadarCrossSectionExtension extends PointScattererExtension
@@ -26,7 +30,7 @@
     /**
      * Initializes a new instance of the {@link TargetRadarCrossSectionExtension} class with a
      * {@link ConstantCrossSectionScatteringCoefficient} with a value of 1.  The identifier for the new
-     * scatterer will be unique.
+     * scatterer will be unique, and its cross section is nonfluctuating.
      */
     public TargetRadarCrossSectionExtension()
     {
@@ -45,6 +49,17 @@
         // never share an identifier.
         this(new StringSignalIdentifier(UUID.randomUUID().toString()), scatteringCoefficient);
     }
+
+    /**
+     * Initializes a new instance of the {@link TargetRadarCrossSectionExtension} class with a
+     * fluctuating cross section.  The identifier for the new scatterer will be unique.
+     * @param scatteringCoefficient The scattering coefficient to use to describe the mean target radar cross section.
+     * @param fluctuationModel The model describing how the cross section fluctuates about its mean.
+     */
+    public TargetRadarCrossSectionExtension(ScatteringCoefficient scatteringCoefficient, FluctuationModel fluctuationModel)
+    {
+        this(new StringSignalIdentifier(UUID.randomUUID().toString()), scatteringCoefficient, fluctuationModel);
+    }
     
     /**
      * Initializes a new instance of the {@link TargetRadarCrossSectionExtension} class.
@@ -60,6 +75,24 @@
         ComponentLibrary.getRadar().validateLicense();
 
         m_identifier = identifier;
+        m_fluctuationModel = FluctuationModel.NONFLUCTUATING;
+    }
+
+    /**
+     * Initializes a new instance of the {@link TargetRadarCrossSectionExtension} class with a
+     * fluctuating cross section.
+     * @param identifier The identifier used when targets of the same role are adjacent.
+     * @param scatteringCoefficient The scattering coefficient to use to describe the mean target radar cross section.
+     * @param fluctuationModel The model describing how the cross section fluctuates about its mean.
+     * @throws IllegalArgumentException Thrown when <tt>fluctuationModel</tt> is {@code null}.
+     */
+    public TargetRadarCrossSectionExtension(SignalIdentifier identifier, ScatteringCoefficient scatteringCoefficient, FluctuationModel fluctuationModel)
+    {
+        this(identifier, scatteringCoefficient);
+
+        if (fluctuationModel == null)
+            throw new IllegalArgumentException("fluctuationModel must not be null.");
+        m_fluctuationModel = fluctuationModel;
     }
     
     /**
@@ -74,6 +107,9 @@
         // The identifier is remapped, not regenerated, so a copy keeps the same role as its
         // source.
         m_identifier = context.updateReference(right.m_identifier);
+
+        // The fluctuation model is an immutable value, so it is copied directly.
+        m_fluctuationModel = right.m_fluctuationModel;
     }
     
     /**
@@ -94,10 +130,11 @@
     protected final boolean checkForSameDefinition(PointScattererExtension other)
     {
         TargetRadarCrossSectionExtension ext = other instanceof TargetRadarCrossSectionExtension ? (TargetRadarCrossSectionExtension)other : null;            
-        // The identifier is part of the definition, so extensions with equal coefficients but
-        // different roles are not the same.
+        // The identifier and the fluctuation model are part of the definition, so extensions with
+        // equal coefficients but different roles or fluctuation behavior are not the same.
         return ext != null &&
             areSameDefinition(m_identifier, ext.m_identifier) &&
+            m_fluctuationModel == ext.m_fluctuationModel &&
             checkForSameDefinition(ext);
     }
 
@@ -120,11 +157,13 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The identifier is hashed to stay consistent with the definition check.
+        // The identifier and fluctuation model are hashed to stay consistent with the definition
+        // check.  The ordinal is used because it is stable, unlike the identity hash of the enum.
         return HashCode.combine(
             -957275989, 
             super.computeCurrentDefinitionHashCode(), 
-            DefinitionalObject.getDefinitionHashCode(m_identifier));
+            DefinitionalObject.getDefinitionHashCode(m_identifier),
+            m_fluctuationModel.ordinal());
     }
     
     /**
@@ -156,8 +195,108 @@
     {
         return m_identifier;
     }
+
+    /**
+     * Gets the model describing how the radar cross section of this scatterer fluctuates about the
+     * mean given by its scattering coefficient.
+     * @return The {@link FluctuationModel} of this scatterer, {@link FluctuationModel#NONFLUCTUATING} unless one was given on construction.
+     */
+    public FluctuationModel getFluctuationModel()
+    {
+        return m_fluctuationModel;
+    }
+
+    /**
+     * The Swerling cases describing how the radar cross section of a target fluctuates about its
+     * mean value.  The fluctuating cases model the cross section as a chi-squared random variable
+     * whose mean is the value given by the scattering coefficient.
+     */
+    public enum FluctuationModel
+    {
+        /** The cross section does not fluctuate and always equals its mean (Swerling case 0). */
+        NONFLUCTUATING(0, false),
+        /** Chi-squared with two degrees of freedom, decorrelated from scan to scan only. */
+        SWERLING_1(2, false),
+        /** Chi-squared with two degrees of freedom, decorrelated from pulse to pulse. */
+        SWERLING_2(2, true),
+        /** Chi-squared with four degrees of freedom, decorrelated from scan to scan only. */
+        SWERLING_3(4, false),
+        /** Chi-squared with four degrees of freedom, decorrelated from pulse to pulse. */
+        SWERLING_4(4, true);
+
+        private FluctuationModel(int degreesOfFreedom, boolean decorrelatesPulseToPulse)
+        {
+            m_degreesOfFreedom = degreesOfFreedom;
+            m_decorrelatesPulseToPulse = decorrelatesPulseToPulse;
+        }
+
+        /**
+         * Gets the number of degrees of freedom of the chi-squared distribution of the cross section.
+         * @return The degrees of freedom, or 0 for {@link #NONFLUCTUATING}.
+         */
+        public int getDegreesOfFreedom()
+        {
+            return m_degreesOfFreedom;
+        }
+
+        /**
+         * Gets a value indicating whether the cross section fluctuates at all.
+         * @return {@code true} for every case except {@link #NONFLUCTUATING}.
+         */
+        public boolean isFluctuating()
+        {
+            return m_degreesOfFreedom != 0;
+        }
+
+        /**
+         * Gets a value indicating whether the cross section decorrelates from pulse to pulse
+         * rather than only from scan to scan.
+         * @return {@code true} for {@link #SWERLING_2} and {@link #SWERLING_4}.
+         */
+        public boolean getDecorrelatesPulseToPulse()
+        {
+            return m_decorrelatesPulseToPulse;
+        }
+
+        /**
+         * Computes the probability that the instantaneous cross section is no larger than a given value.
+         * @param crossSection The cross section value.
+         * @param meanCrossSection The mean cross section, which must be positive.
+         * @return The cumulative probability, between 0 and 1.
+         * @throws IllegalArgumentException Thrown when <tt>meanCrossSection</tt> is not positive.
+         */
+        public double getCumulativeProbability(double crossSection, double meanCrossSection)
+        {
+            if (!(meanCrossSection > 0.0))
+                throw new IllegalArgumentException("meanCrossSection must be positive.");
+
+            if (!isFluctuating())
+                return crossSection >= meanCrossSection ? 1.0 : 0.0;
+            if (crossSection <= 0.0)
+                return 0.0;
+            if (crossSection == Double.POSITIVE_INFINITY)
+                return 1.0;
+
+            // With m = degreesOfFreedom / 2 and x = m * crossSection / meanCrossSection, the scaled
+            // chi-squared distribution is 1 - exp(-x) * sum(x^j / j!, j = 0 .. m - 1).
+            int m = m_degreesOfFreedom / 2;
+            double x = m * crossSection / meanCrossSection;
+            double term = 1.0;
+            double sum = 1.0;
+            for (int j = 1; j < m; ++j)
+            {
+                term *= x / j;
+                sum += term;
+            }
+            return 1.0 - Math.exp(-x) * sum;
+        }
+
+        private final int m_degreesOfFreedom;
+        private final boolean m_decorrelatesPulseToPulse;
+    }
     
     //////////////////////////////////////////////////////////////////
     //Local Members
     private SignalIdentifier m_identifier;
+    private FluctuationModel m_fluctuationModel;
 }
